The statistics presenter can only refresh its two duration rankings as a pair. If a screen reloads just one of them, for example after the user picks another period, the new model arrives but the view never gets its success signal. The leftover count also makes the next full refresh report success one reply too early.

Please let callers reload either ranking alone, through onRefreshStudyTopDuration(String) and onRefreshStudyMonthTopDuration(String) on StatisticsPresenterImp. Each should signal success after its own reply and leave a full refresh's count untouched. The two existing methods must behave as they do now.

The presenter serves two rankings, and both existing methods use the same request, differing in the period string and in the view method that receives the StatisticsTopModel. Completion is tracked by one shared field, num. Every reply adds one to it in the map step, and the onNext that finds it at 2 sets it back to 0 and calls onSuccess. The file's opening comment spells out the consequence: each refresh needs both requests.

That rule suits the first load of the screen, but it leaves no clean way to reload a single ranking. Say a caller invokes only onSetStudyTopDuration with "7" while num is 0. The map step makes num 1, onNext hands the model to onGetStudyTopDurationView, the comparison with 2 fails, and onSuccess is not called. If the view uses that signal to end a loading state, as it probably does, the screen stays in that state although its data has arrived.

The damage outlasts that call, because num remains at 1. When a full refresh follows and its replies are handled one after another, the first raises num to 2, so onSuccess fires with only one of the two new models delivered. The second then takes num from 0 to 1 and signals nothing. The counter ends where it began, so the next full refresh is early in the same way.

What I want is an explicit lone reload for each ranking, since only the caller knows whether it is asking for one or for both. I add onRefreshStudyTopDuration and onRefreshStudyMonthTopDuration as public methods, and the existing pair keeps its names and its meaning. Each pair shares a private loading method that takes a final boolean, alone, which the anonymous map function and observer can capture. The request and the parsing are therefore written once per ranking, as they are now.

With alone true, the map step skips the increment, and onNext delivers the model, calls onSuccess and returns before reaching the counter check. Take the same call with "7" and num at 0, this time through onRefreshStudyTopDuration: the model reaches the view, onSuccess follows at once, and num is still 0. A full refresh after that behaves as it should, with the first reply leaving num at 1 and the second bringing it to 2 and signalling.

I considered making the lone reload fit the counter instead, for example by adding 2 in one step or by lowering the number to wait for. Both fail when a lone reload overlaps a full refresh. If one reply of the pair has already been counted, adding 2 gives 3, and the equality with 2 is missed. A changeable target would apply to the pair's pending reply as well. Keeping the lone reload out of num altogether avoids this, and it matches what the field is for: counting the replies of a full refresh.

Overlap still has one visible effect. If a lone reload finishes while a full refresh is waiting for its second reply, the view gets onSuccess for the lone reload and another when the pair completes. I think that is right, because each request the caller made has its own completion. Whether the screen should disable its refresh control in the meantime is for the screen to decide. A lone reload whose reply fails to parse does not reach onNext, so it signals no success, and it leaves no stray count behind either. Counted replies still add to num before parsing, exactly as today.

The methods the screen already uses pass false, so they count, compare, reset and signal in the same order as before. The early return when the view is null sits in the shared loading methods, so the new entry points get it too. StatisticsActivity creates the presenter with new StatisticsPresenterImp(this), and that construction is unaffected. The new methods are on the implementing class and not on the StatisticsPresenter interface, so a caller that holds the interface type has to declare the concrete type to reach them. The type of that field in the activity still has to be checked before the screen adopts them.

Some comments have to change along with the behaviour. The opening comment says every reply adds to the counter and every refresh needs both requests, which will hold only for the full refresh. The note on num needs the same limit. In the month observer, the remark that onSuccess follows whichever model arrives second belongs beside the counter check, below the branch for a lone reload.

A test with a recording view should pin down four cases. A lone reload of each ranking delivers its model to the matching view method and then gives exactly one onSuccess. A full refresh handled one reply at a time gives one onSuccess, after the second model. A lone reload followed by a full refresh does not bring the pair's signal forward. Finally, a lone reload completing between the two replies of a pair leaves the pair's own signal until its second reply.

@@ -1,9 +1,12 @@
 /*
- * Loads two top-duration rankings for the statistics screen, one per method, and tells the view
- * once both have been delivered. Both methods call onGetStudyTopDuration and differ only in the
- * period string and the view method that receives the StatisticsTopModel. They share the num
- * counter: each reply adds one in its map step. Whichever onNext sees the counter at 2 resets it
- * and calls onSuccess. Because of this, each refresh needs both requests.
+ * Loads two top-duration rankings for the statistics screen, together or one alone. Both use
+ * onGetStudyTopDuration and differ only in the period string and the view method that receives
+ * the StatisticsTopModel.
+ *
+ * A full refresh calls both onSet methods. They share the num counter: each reply adds one in its
+ * map step. Whichever onNext sees the counter at 2 resets it and calls onSuccess. Because of this,
+ * a full refresh needs both requests. The onRefresh methods reload one ranking alone: they leave
+ * num untouched and call onSuccess after their own reply.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -23,11 +26,23 @@
         super(view);
     }
 
-    // Counts finished responses; onSuccess is signalled once both have arrived.
+    // Counts finished responses of a full refresh; onSuccess is signalled once both have arrived.
     private int num = 0;
 
     @Override
     public void onSetStudyTopDuration(String last) {
+        loadStudyTopDuration(last, false);
+    }
+
+    /**
+     * Reloads this ranking alone. The view gets onSuccess right after the model, without waiting
+     * for the month ranking.
+     */
+    public void onRefreshStudyTopDuration(String last) {
+        loadStudyTopDuration(last, true);
+    }
+
+    private void loadStudyTopDuration(String last, final boolean alone) {
         final StatisticsView view = getView();
         if (view == null)
             return;
@@ -40,8 +55,11 @@
                     @Override
                     public StatisticsTopModel apply(JSONObject statisticsTopModel) throws Exception {
                         // Counted in the map step, before the reply is parsed, so the count
-                        // already includes this reply when its onNext runs.
-                        num++;
+                        // already includes this reply when its onNext runs. A lone reload is
+                        // not part of the count.
+                        if (!alone) {
+                            num++;
+                        }
                         return JSON.parseObject(statisticsTopModel.toJSONString(), StatisticsTopModel.class);
                     }
                 })
@@ -49,6 +67,11 @@
                     @Override
                     public void onNext(StatisticsTopModel topModel) {
                         view.onGetStudyTopDurationView(topModel);
+                        if (alone) {
+                            // No second reply to wait for.
+                            view.onSuccess();
+                            return;
+                        }
                         // Example: when the replies are handled one after another in either order,
                         // the first leaves num at 1 and only delivers its model. The second raises
                         // it to 2, so its onNext resets it to 0 and calls onSuccess.
@@ -63,6 +86,18 @@
 
     @Override
     public void onSetStudyMonthTopDuration(String lastDays) {
+        loadStudyMonthTopDuration(lastDays, false);
+    }
+
+    /**
+     * Reloads the month ranking alone. The view gets onSuccess right after the model, without
+     * waiting for the other ranking.
+     */
+    public void onRefreshStudyMonthTopDuration(String lastDays) {
+        loadStudyMonthTopDuration(lastDays, true);
+    }
+
+    private void loadStudyMonthTopDuration(String lastDays, final boolean alone) {
         final StatisticsView view = getView();
         if (view == null)
             return;
@@ -72,16 +107,22 @@
                 .map(new Function<JSONObject, StatisticsTopModel>() {
                     @Override
                     public StatisticsTopModel apply(JSONObject statisticsTopModel) throws Exception {
-                        num++;
+                        if (!alone) {
+                            num++;
+                        }
                         return JSON.parseObject(statisticsTopModel.toJSONString(), StatisticsTopModel.class);
                     }
                 })
                 .subscribe(new ResObserver<StatisticsTopModel>(view) {
                     @Override
                     public void onNext(StatisticsTopModel topModel) {
+                        view.onGetStudyMonthTopDurationView(topModel);
+                        if (alone) {
+                            view.onSuccess();
+                            return;
+                        }
                         // Same check as the other method, so onSuccess follows whichever of the
                         // two models reaches the view second.
-                        view.onGetStudyMonthTopDurationView(topModel);
                         if (2 ==num){
                             num = 0;
                             view.onSuccess();
